The works grid only ever shows the first page of an artist's videos. Scrolling to the bottom triggers load-more, but it sends the same first-page request as a refresh, and the response clears the grid and rebuilds the header. The list flickers and never grows, so anything past the first page cannot be reached. Load-more should fetch the following page and append it without touching the header. It should stop asking once the server has nothing more. Replies from requests that a refresh or artist switch has already replaced should not mix into the list.

Today every load path funnels into startGetData, which always puts "current" = pageIndex into the request. Nothing ever changes pageIndex except onMerchantActivityEvent, which sets it back to 1. The field starts at 1, so every request this fragment sends asks for page 1. The refresh listener clears the adapter and calls startGetData. The load-more listener calls startGetData without clearing, and its own comment says it sends the same request as refresh.

The success callback then makes it worse. It unconditionally removes the header rows and clears the adapter, rebuilds the album and music rows, and adds bean.vedio. A load-more therefore throws away the grid and replaces it with the very same first page. Visually the list resets and the header thumbnails are re-inflated and reloaded. The grid can never hold more than one page. So this is not a cosmetic issue: paging is simply not implemented, even though the request already carries a "current" parameter for it.

What I want is two distinct operations. A reload from page 1 is used by onResume, pull-to-refresh and the artist-switch event. It rebuilds the header and replaces the grid exactly as it does now. A load-more asks for the page after the last one successfully loaded and only appends its videos. I keep startGetData as the name of the reload, since onResume, the refresh listener and onMerchantActivityEvent all call it and their meaning stays the same. It resets pageIndex to 1 and a new hasMore flag to true. A new loadMoreData becomes the load-more entry point, and both delegate to a requestPage(page) that carries the actual HTTP call. Whether a response is an append is derived from the page number (page > 1), so the callback knows whether to touch the header at all.

I considered rebuilding the header on every page, since the response probably carries album and music on each page. But that re-inflates the thumbnails on each scroll. It would also hide the photo or music section if a later page happened to come back without those lists. So the header logic runs only for a first page. Rather than re-indent the whole album and music block, I guard the two section conditions with !append. I also turn each "else hide" into "else if(!append)", so a later page neither shows nor hides anything. The removeAllViews calls and adapter.clear() move inside an if (!append) block. That keeps the existing comment about not stacking duplicate thumbnails true for the reload case.

pageIndex now means "the last page whose videos are in the grid". Load-more requests pageIndex + 1, and the callback only sets pageIndex = page once that page actually returned videos. A failed load-more therefore leaves pageIndex alone, and the next scroll retries the same page instead of skipping it. When a page comes back with a null or empty vedio list, hasMore becomes false. From then on, loadMoreData just calls listView.refreshComplete(100) so the footer leaves its loading state, and sends nothing. I stay with refreshComplete, which the file already uses, rather than reaching for another footer API of the list library.

The null check on bean.vedio also matters for the first page. Today addItems(bean.vedio) passes whatever the response holds straight to adapter.addAll. If that is null, it would probably throw something other than Resources.NotFoundException, which the surrounding catch does not handle. With the new check, a null list is treated like an empty page.

Concurrency needs care once requests are no longer interchangeable. Consider a pull-to-refresh while a load-more for page 3 is still outstanding. The refresh clears the grid. If the page-3 response arrives after the page-1 response, it would append page 3 to page 1. The same happens when a VedioActivityEvent switches artistId while an old request for the previous artist is in flight. I number each request with an incrementing requestSeq captured in the callback. onSuccess and onFailure drop any response whose number is no longer the latest. Stale responses do nothing at all, not even refreshComplete, because the newer request will end the list's refresh or load-more state itself.

The opposite ordering is the other hazard. Load-more fires while a reload is still in flight. requestPage(pageIndex + 1) would then ask for page 2 and supersede the reload. The reload's page 1 would be dropped and page 2 would land on the grid that onRefresh just emptied. To prevent that, a loading flag is set when a request goes out and cleared when the current request's callback runs. loadMoreData returns immediately while it is set. It does not call refreshComplete in that case, because that would cut the refresh indicator short. The in-flight request calls it when it finishes. startGetData deliberately ignores loading: a reload must always win and supersede whatever is pending.

One leftover case is the fragment being detached when a response arrives. onSuccess returns on !isAdded() before loading is cleared. That is harmless: the next onResume calls startGetData, which sends a fresh request and sets the flags again.

A worked example: take an artist with 25 videos and a server that probably returns 10 per page. With the current lines, the first load shows 10 items and the first load-more sends current=1 again. The callback clears and re-adds those 10, so the grid still shows 10 items, and every further scroll repeats that. With the new lines, the first load-more sends current=2 and appends 10, so the grid holds 20 and pageIndex becomes 2. The next sends current=3 and the grid holds 25. The one after that sends current=4, gets an empty list, sets hasMore to false, and leaves 25 items. Further scrolls only end the footer state without touching the network.

A second example is a failure. With pageIndex at 2, a load-more sends current=3 and the request fails. onFailure clears loading and ends the refresh state, but pageIndex stays 2. The next load-more sends current=3 again rather than 4.

Other places follow from this. The file's top comment says the load-more listener calls startGetData and that the callback always rebuilds the header. The pageIndex field comment says it only resets on the event. The addItems comment claims the adapter is always cleared first. The comment above the ll_video visibility check talks about what "the response added". All of these become false and have to be reworded. The visibility check itself still reads adapter.getItemCount(), which is now the accumulated count, so an empty later page keeps the video section visible. onMerchantActivityEvent keeps its own pageIndex = 1 and adapter.clear(), which stay correct, and its startGetData call now also invalidates any request for the previous artist. The onRefresh comment about onSuccess clearing again still holds, because refresh always produces a first-page request. onResume still reloads from page 1 on every return, which discards extra pages. That matches what it does today and stays out of scope.

A test should pin down several things. Successive load-mores send current=2, 3 and so on, and append to the adapter without clearing it. The header rows are not rebuilt on those pages. An empty or null vedio list stops further requests. A failed load-more retries the same page. A response arriving after a refresh or artist switch leaves the adapter untouched. A load-more during an in-flight reload sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist's works as a two-column grid of videos under a header with up to four album
  * photos and four music covers. initViewData builds the header, wraps the works adapter and
- * registers with EventBus. onResume and the refresh and load-more listeners call startGetData,
- * whose success callback rebuilds the header rows, replaces the grid items and shows or hides each
- * section. artistId is shared by every request and every screen opened from here: create sets it,
+ * registers with EventBus. onResume and the refresh listener call startGetData, which reloads from
+ * page 1: its success callback rebuilds the header rows, replaces the grid items and shows or hides
+ * each section. The load-more listener requests the next page and appends its videos, leaving the
+ * header alone, until a page comes back empty. artistId is shared by every request and every
+ * screen opened from here: create sets it,
  * the arguments restore it, and a VedioActivityEvent replaces it and triggers a reload. Tapping a
  * video fetches its details and hands them to the video screen through a static global.
  */
@@ -69,9 +71,24 @@
     LRecyclerView listView;
     WorksAdapters adapter;
     /**
-     * Sent as the "current" request value; reset to 1 when a VedioActivityEvent arrives.
+     * The last page whose videos are in the grid. startGetData resets it to 1; a load-more asks for
+     * pageIndex + 1 and advances it only when that page returns videos.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared when a page comes back without videos, so load-more stops requesting; startGetData
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a load-more in that time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; a response whose number is no longer the latest was replaced by a
+     * refresh, resume or artist switch and is dropped.
+     */
+    private int requestSeq = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Appended to the works request path and put in the extras of every screen opened from here;
@@ -200,8 +217,8 @@
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Sends the same request as refresh but without clearing the adapter first.
-                    startGetData();
+                    // Asks for the page after the last one loaded and appends its videos.
+                    loadMoreData();
                 }
             });
 
@@ -244,7 +261,8 @@
 
 
     /**
-     * Appends to the works adapter; startGetData clears the adapter before calling this.
+     * Appends to the works adapter; a first-page response clears the adapter before calling this,
+     * a later page does not.
      */
     private void addItems(List<VedioBean> list) {
         adapter.addAll(list);
@@ -355,25 +373,60 @@
     }
 
     /**
-     * Requests the artist's works with pageIndex as "current"; on success it rebuilds both header
-     * rows and replaces the grid's video items.
+     * Reloads the artist's works from page 1; on success it rebuilds both header rows and replaces
+     * the grid's video items. Any request still in flight is superseded.
      */
     private void startGetData() {
+        pageIndex = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after pageIndex and appends its videos. While a request is in flight it
+     * sends nothing and that request ends the load-more state; after an empty page it only ends
+     * the load-more state.
+     */
+    private void loadMoreData() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            listView.refreshComplete(100);
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page with page as "current". Page 1 rebuilds the header and replaces the grid;
+     * later pages only append videos.
+     */
+    private void requestPage(final int page) {
+        final boolean append = page > 1;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> data = new HashMap<>();
-        data.put("current", "" + pageIndex);
+        data.put("current", "" + page);
         httpGet(data, "https://backend.example/admin/xprofile/personalwork/" + artistId, new HttpCallback<WorksBean>() {
             @Override
             public void onSuccess(WorksBean bean) {
                 // Skips all view work when the fragment was detached before the response arrived.
                 if (!isAdded()) return;
+                // A newer request has replaced this one; its response owns the list now.
+                if (seq != requestSeq) return;
+                loading = false;
                 try {
-                    // Old header rows are removed first so repeated loads from onResume or refresh
-                    // do not stack duplicate thumbnails.
-                    ll_music_body.removeAllViews();
-                    ll_photo_body.removeAllViews();
-                    adapter.clear();
+                    if (!append) {
+                        // Old header rows are removed first so repeated loads from onResume or
+                        // refresh do not stack duplicate thumbnails.
+                        ll_music_body.removeAllViews();
+                        ll_photo_body.removeAllViews();
+                        adapter.clear();
+                    }
                     // 头部最多显示4张相册图片
-                    if(bean.album!=null&&bean.album.size()>0) {
+                    // Later pages leave the header rows as they are.
+                    if(!append&&bean.album!=null&&bean.album.size()>0) {
                         ll_photo.setVisibility(View.VISIBLE);
                         // Caps the header at four: an album of 7 shows 4 photos, an album of 2
                         // shows 2.
@@ -399,11 +452,11 @@
                             ll_photo_body.addView(view);
                         }
 
-                    } else {
+                    } else if(!append) {
                         // Hidden when the album is empty.
                         ll_photo.setVisibility(View.GONE);
                     }
-                    if(bean.music!=null&&bean.music.size()>0) {
+                    if(!append&&bean.music!=null&&bean.music.size()>0) {
                         ll_music.setVisibility(View.VISIBLE);
                         int count = bean.music.size()>4?4:bean.music.size();
                         for(int i=0;i<count;i++) {
@@ -435,16 +488,23 @@
                             });
                         }
 
-                    } else {
+                    } else if(!append) {
                         ll_music.setVisibility(View.GONE);
                     }
-                    // Each success refills the grid with this response's video list, since the
-                    // adapter was cleared above.
-                    addItems(bean.vedio);
+                    // A first page refills the grid, since the adapter was cleared above; a later
+                    // page appends to what is already there.
+                    List<VedioBean> videos = bean.vedio;
+                    if(videos==null||videos.isEmpty()) {
+                        // Nothing more to load for this artist until the next reload from page 1.
+                        hasMore = false;
+                    } else {
+                        addItems(videos);
+                        pageIndex = page;
+                    }
                     // Ends the list's refresh or load-more state once the new items are in.
                     listView.refreshComplete(100);
-                    // The video section is shown only when the response added at least one item to
-                    // the works adapter.
+                    // The video section is shown only when the works adapter holds at least one
+                    // item.
                     if(adapter.getItemCount()==0) {
                         ll_video.setVisibility(View.GONE);
                     } else {
@@ -460,6 +520,10 @@
             public void onFailure() {
                 super.onFailure();
                 if (!isAdded()) return;
+                // A replaced request leaves the list state to the request that replaced it.
+                if (seq != requestSeq) return;
+                // pageIndex stays as it is, so the next load-more retries the same page.
+                loading = false;
                 // Ends the refresh state on failure too, so the list does not stay in its loading
                 // state.
                 listView.refreshComplete(100);
